Parsing a YAML or JSON list into real objects is clumsy today. The string parser only hands back raw maps, so every caller has to push each one through a mapper again to get typed objects. There is also no way to read such a list straight from a file. Loading a file of several YAML documents or a list of entries into a given class should take one call. Each entry should be converted with the same mapper settings that parsed it, and a failure should name which entry broke. A file that starts with a UTF-8 byte order mark should still be recognised as JSON or YAML correctly.

Right now buildListFromString is the only entry point for text that may hold a list, a single object or several "---" separated YAML documents. It decides on a mapper by looking at whether the trimmed text starts with "{". If so it uses JsonUtil.getObjectMapper(); otherwise it uses this class's YAML mapper and sets the yaml flag. It then tries an ArrayList read, falls back to splitting on "\n---" for YAML, then to a single LinkedHashMap, and finally repeats the list read so its failure propagates. Whatever comes out, only Map entries survive into the returned List<Object>.

That result is untyped. Elsewhere in the program the pattern is always the same: take the output of buildListFromString and run YamlUtil.getObjectMapper().convertValue on an element to get, say, a Mail. Callers doing that have a subtle mismatch. If the text started with "{", it was parsed by the JSON mapper, but they convert with the YAML mapper. They usually do not care, but it means the two halves of the job can follow different unknown-property and enum rules. The parser already knows which mapper it chose, so the conversion belongs next to it.

So I want a typed overload taking the text and a Class<T> and returning List<T>. It keeps exactly the parsing behaviour of the existing method and converts each surviving map with the mapper that parsed the text. I also want a file variant next to readObject, since readObject and writeObject already cover single objects from files and a list counterpart is the obvious gap.

To share the mapper decision without copying it, I pull the "{" check into a small private isJsonText and the choice into a private mapperFor. The existing method then declares om as mapperFor(objectList) and yaml as !isJsonText(objectList), instead of the null initialisations and the if/else. The behaviour is identical. The same trim().startsWith("{") test decides both, and the yaml flag is true exactly when the YAML mapper is chosen, as before.

I considered an alternative the code itself hints at: convert with getObjectMapper() the way cloneObject does. That would reproduce the caller-side mismatch for JSON text, so I reject it. I also considered a different approach: restructure buildListFromString to return the mapper alongside the maps, or make it generic with Object.class as the default. Returning a pair would need a new holder type for little gain. Making the original generic would change its signature in ways that could disturb existing call sites such as buildListFromString(...).get(0) feeding convertValue. Calling mapperFor a second time in the typed overload costs one trim and is deterministic, so the two always agree.

The typed overload first calls buildListFromString(objectList). Unparseable text therefore fails exactly as today, with the same "can't build objects from yaml-list:" message. Only afterwards does it loop over the maps with an index. For each one, it calls om.convertValue(map, valueType) inside a try. A failure is rethrown through Util.throwx with the text "can't convert object #" plus the 1-based position, " to " and the class name, and with the offending map as the extra argument, the same three-argument form asString already uses. Order is preserved because it iterates the list in order and appends.

Consider the example input "a: 1\n---\nb: 2" from the existing doc comment. Under the present lines it yields two maps, {a=1} and {b=2}, and the caller is on its own. Under the new overload with LinkedHashMap.class the result is two LinkedHashMaps with the same content, converted by the YAML mapper. With a bean class that has no property a, the YAML mapper rejects it unless JsonUtil ignores unknown properties, because createObjectMapper sets FAIL_ON_UNKNOWN_PROPERTIES from that policy. The error then says "can't convert object #1 to" followed by the class name.

A second example is "- 1\n- a: 2". It does not start with "{", so the YAML mapper reads it as a list holding 1 and a map. Only the map is kept, so today the result is one map, {a=2}. The typed call returns a single converted element, and the scalar is still dropped. I state that in the doc comment so nobody expects scalars to be converted.

For the file variant, readList(fileName, valueType) reads all bytes with Files.readAllBytes on Paths.get(fileName) and decodes them as UTF-8 with StandardCharsets. That stays within the standard library and works on any Java version the rest of the code likely targets; the var usages elsewhere suggest at least Java 10, but nothing here needs more than 7. An I/O failure is turned into a runtime exception through Util.throwx with a message naming the file, matching how this class wraps other failures.

There is an edge case worth handling in the file path specifically. String.trim only strips characters up to the space character. A UTF-8 byte order mark decodes to \uFEFF, which trim leaves in place. A JSON file saved with a BOM would then fail the "{" check and be sent to the YAML mapper. So before delegating, readList drops a single leading \uFEFF. I keep that out of buildListFromString itself so the string method's behaviour does not change for existing callers.

Null handling follows from the existing code rather than from new guards. A null text passed to the typed overload goes into buildListFromString first, where mapperFor(objectList) calls objectList.trim() inside its try, which throws and is wrapped as before, so the typed overload's own mapperFor call is never reached with null. A null valueType would make convertValue fail for the first map, but building the conversion message then throws a NullPointerException from valueType.getName(), so that failure is not reported through the conversion message. For an input that produces no maps, the loop never runs and the result is an empty list, so a null valueType goes unnoticed there. I do not add a dedicated null check, since that is not what this change is about.

The header comment of the class describes what the helpers do. It needs a sentence saying that list text and files can now be read straight into a target class, converted with the mapper that parsed them. The doc comment on buildListFromString should point at the typed overload. Three new imports are needed: StandardCharsets, Files and Paths. setIgnoreUnknownProperties needs no change for this. It already drops the cached YAML mapper, so the next typed YAML conversion picks up the new policy through getObjectMapper.

A test should pin several behaviours. Round-tripping a Mail through toString and the typed overload gives an equal Mail, mirroring the existing two-step test. Multi-document YAML keeps its order. A list with scalars returns only the converted maps. JSON text starting with "{" yields one element. A map with an unknown property fails with a message containing "#1" while ignoring is off. readList on a temporary file written with a leading BOM and JSON content is parsed as JSON and gives the same result as without the BOM. The existing single-argument method should still return the same raw maps for all these inputs, so the current tests stay valid.

@@ -4,6 +4,8 @@
  * mapper through createObjectMapper on first use and keep it in a static field, so the helpers
  * share one configured instance each. A mapper reads the unknown-property policy from JsonUtil
  * only when it is built, which is why setIgnoreUnknownProperties drops the cached unsorted mapper.
+ * Mixed JSON/YAML list text, given as a string or read from a file, can also be turned directly
+ * into a list of a target class; each entry is converted with the mapper that parsed the text.
  */
 package de.meldalio.ei.foundation.utilities.base;
 
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -69,6 +74,23 @@
 	public static <T> T readObject(String fileName, Class<T> valueType) {
 		return JsonUtil.readObject(getObjectMapper(), fileName, valueType);
 	}
+
+	/**
+	 * Reads the whole file as UTF-8 text and hands it to buildListFromString(String, Class), so the
+	 * file may hold a YAML list, several "---" separated YAML documents or a JSON object. A leading
+	 * byte order mark is dropped first, since trimming keeps it and it would hide a leading "{".
+	 * A read failure becomes a RuntimeException that names the file.
+	 */
+	public static <T> List<T> readList(String fileName, Class<T> valueType) {
+		String text = null;
+		try {
+			text = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw Util.throwx(e, "can't read list from file '" + fileName + "'");
+		}
+		if(text.startsWith("\uFEFF")) text = text.substring(1);
+		return buildListFromString(text, valueType);
+	}
 	
 	public static void writeObject(String fileName, Object o) {
 		JsonUtil.writeObject(getObjectMapper(), fileName, o);;
@@ -140,16 +162,14 @@
 	 * splits on "\n---" into several documents, each document is read as a map, e.g. "a:
 	 * 1\n---\nb: 2" gives two maps. Otherwise a single map is tried and then the list read is
 	 * repeated, and its failure propagates. Only Map values are returned, so scalars in a list are
-	 * dropped.
+	 * dropped. buildListFromString(String, Class) parses the same way and converts the maps.
 	 */
 	public static List<Object> buildListFromString(String objectList) {
 		try {
 			List<Object> os = new ArrayList<Object>();
-			ObjectMapper om = null;
+			ObjectMapper om = mapperFor(objectList);
 			Object o = null;
-			boolean yaml = false;			
-			if(objectList.trim().startsWith("{")) om = JsonUtil.getObjectMapper();
-			else {om = getObjectMapper(); yaml = true;}
+			boolean yaml = !isJsonText(objectList);
 			
 			try {o = om.readValue(objectList, ArrayList.class);}
 			catch(Exception e) {
@@ -171,4 +191,31 @@
 		} catch (Exception e) {throw Util.throwx(e, "can't build objects from yaml-list:\n" + objectList);}
 	}
 
+	/**
+	 * Parses exactly like buildListFromString(String) and converts each resulting map into
+	 * valueType with the mapper that parsed the text: the JSON mapper for text starting with "{",
+	 * otherwise the YAML mapper with its unknown-property and case-insensitive enum settings.
+	 * Order is kept and scalars are still dropped. A map that can't be converted fails the whole
+	 * call with an error naming its 1-based position and the target class.
+	 */
+	public static <T> List<T> buildListFromString(String objectList, Class<T> valueType) {
+		List<Object> maps = buildListFromString(objectList);
+		ObjectMapper om = mapperFor(objectList);
+		List<T> os = new ArrayList<T>();
+		for(int i=0;i<maps.size();i++) {
+			Object map = maps.get(i);
+			try {os.add(om.convertValue(map, valueType));}
+			catch(Exception e) {throw Util.throwx(e, "can't convert object #" + (i+1) + " to " + valueType.getName(), map);}
+		}
+		return os;
+	}
+
+	private static boolean isJsonText(String objectList) {
+		return objectList.trim().startsWith("{");
+	}
+
+	private static ObjectMapper mapperFor(String objectList) {
+		return isJsonText(objectList) ? JsonUtil.getObjectMapper() : getObjectMapper();
+	}
+
 }
